A contract detail spreads its charging terms over seven groups, any of which may be null, so code that only needs to know whether the contract carries any charging term must check each one. Let the detail answer that itself, without altering its JSON.

The class comment says that every member is a plain accessor and that any group may be null. General, energy, free and deposit terms are lists, while late-fee, payment and down-payment terms are single objects. Whoever wants to know whether a contract has charging terms at all therefore has to go through seven groups with two different kinds of check, and a list that is set but empty is easily mistaken for a term. The detail is held by both a contract template DTO and an app response, so the question belongs on the object itself.

I add one boolean method, hasChargingTerms, with a small private helper for the four lists. A list counts only when it is non-null and has an element; a single-object term counts when it is set. I could instead make the setters turn null into an empty list, but that changes what the getters return and what toString prints, and it still leaves seven checks to the caller. I also avoid a name starting with get or is: toString goes through StringHelper, and a bean-style serializer there, or in the REST layer, would probably publish such a method as an extra property. A has prefix normally stays out of that.

Today a detail with depositChargingSchemeItems set to an empty list and everything else null gives no direct answer, and a bare null check on that list wrongly suggests a term. With the new method it gives false, as does a fresh object. Put one deposit item in the list, or set only the late-fee term, and it gives true.

The payment term is the one to be careful with: its type name suggests a wrapper around a list, and I count it as soon as it is set, without looking inside, so the method comment says so. Tests should pin the fresh object, empty lists, each of the seven groups on its own, and JSON that gains no new key. The class comment also needs mending, since not every member is a plain accessor any more.

@@ -3,8 +3,9 @@
  * charging terms grouped by kind. General, energy, free and deposit terms are lists, while
  * late-fee, payment and down-payment terms are single objects. The @ItemType annotations record
  * the element class of the general, energy and free lists as an annotation value, information that
- * type erasure removes from the List type itself. Every member is a plain accessor, so any group
- * may be null, and toString turns the whole object into JSON through StringHelper.
+ * type erasure removes from the List type itself. The getters and setters are plain accessors, so
+ * any group may be null; hasChargingTerms tells whether any group holds a term, and toString turns
+ * the whole object into JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract.v2.sign;
 
@@ -146,6 +147,25 @@
         this.depositChargingSchemeItems = depositChargingSchemeItems;
     }
 
+    /**
+     * Tells whether the contract carries a charging term of any kind. An empty list counts as no
+     * term; a single-object term, the payment term included, counts as soon as it is set. The name
+     * avoids the get and is prefixes so that the result is not taken for a bean property.
+     */
+    public boolean hasChargingTerms() {
+        return hasItems(generalChargingSchemeItems)
+                || hasItems(energyChargingSchemeItems)
+                || hasItems(freeChargingSchemeItems)
+                || hasItems(depositChargingSchemeItems)
+                || lateFeeChargingSchemeItem != null
+                || paymentChargingSchemeItemList != null
+                || downPaymentChargingSchemeItem != null;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 
     @Override
